A row in the notice reader list can show blank or wrong content when an entry is incomplete. A parent alias made only of spaces counts as set, so the row shows an empty-looking name. A teacher with no user name gets a blank name even when another name is available. The whole row is also bound in one block, so if loading the photo fails, the read icon and name are never set. A recycled row then keeps the previous person's name and icon. Every row should show the best available trimmed name, and a failure in one part should not stop the others.

Right now `convert` wraps everything in a single try. It loads the round photo first, then sets the read icon. After that it sets the teacher badge and the name, and any exception is logged through `FeiLogUtil.i("fei", ...)`. The header comment says this plainly: a failure is logged and the rest of the row is skipped. This is a list adapter, so the holder being bound is usually a recycled one. Skipping the rest does not leave the row empty. It leaves the previous person's read icon, badge and name in place next to this person's row, which is wrong data rather than missing data.

The name logic has its own gaps. For `userType` 3 it always calls `setText(item.getUserName())`, whatever that value is. For everyone else it tests `TextUtils.isEmpty(item.getParentAlias())`, and only a null or zero-length alias falls back to the user name. An alias of a few spaces passes that test and is shown, so the row looks nameless. A teacher whose user name is null or empty shows nothing, even if an alias exists. When both names are blank the result is blank either way, and that case is fine to leave blank. The problem is showing blank when a real name is sitting in the other field.

For the failure problem, I want each part of the row bound separately: the photo, the read icon, and the badge with the name. Each part keeps the file's existing `catch (Exception e)` with the same log call. The photo load is the step most likely to depend on odd input, since it passes whatever `getPhoto()` returns to `LoadPhotoUtils.loadPhotoCircle`. It also runs first, so isolating it matters most. I considered reordering so the name is bound before the photo. That only shifts the problem, because a failure in the read step would still skip what follows it. Separate blocks remove the dependency between the parts entirely. I keep them inline in `convert` rather than splitting into methods, which keeps the look of the existing code and the local names `iv_head`, `iv_read_situation`, `iv_is_teacher` and `tv_name` as they are.

For the name, the rule becomes a preferred name with a fallback. Teachers prefer the user name and fall back to the alias. Everyone else prefers the alias and falls back to the user name. A candidate counts as present only if it is non-null and has at least one character after trimming. I use `TextUtils.getTrimmedLength`, which keeps the `TextUtils` import in use after the old `isEmpty` check goes away. The shown name is the trimmed value. When neither candidate has text, the row gets an empty string, which shows the same as today's `setText(null)` for a blank name.

The comparison is stated once in a small private static helper taking the two strings in order of preference. The two branches then differ only in argument order and badge visibility. I am assuming the getters return `String`, which is probably the case for a JSON-backed bean like this one. The helper's signature would need to change to `CharSequence` if that turned out wrong.

Some examples. Take a parent entry (`userType` not 3) with parent alias "  " and user name "Li". Today the row shows "  ". With the new rule the alias trims to nothing, so it shows "Li". Take a teacher entry with user name "" and alias "Ms Wang". Today the name is blank. With the new rule it is "Ms Wang", and the badge is still visible. An alias of " Tom " now shows as "Tom", which is a visible difference callers might notice. Names with no surrounding spaces look exactly as they do today. Now take a row where `loadPhotoCircle` throws. Today only a log line is written, and the recycled icon and name stay. With the new rule the same log line is written, and then the read icon, badge and name for this item are set normally.

The read-icon rule itself does not change: `isRead` 1 still picks `notice_unread` and anything else picks `notice_read`, with its comment untouched. The `userType` 3 test is also unchanged. Only the comment above it changes, because "always uses getUserName" would no longer be true. I also rewrite the header comment: it describes the single try and the skipped rest, and it says teachers show their user name, and both statements become false. The constructor, layout id and generic types stay as they are. The activity builds this adapter with `this` and its list and needs nothing new.

A test should pin down the helper's choices. A preferred value with text wins and comes back trimmed. A null, empty or whitespace-only preferred value yields the trimmed fallback. Two blank values yield an empty string. At the adapter level, binding an item whose photo load throws should still set the name and read icon, and a teacher with a blank user name should show the alias.

@@ -1,8 +1,9 @@
 /*
  * Binds each person on a notice's reader list: a round photo, a read-state icon, a teacher badge
- * and a display name. The name depends on the user type: teachers show their user name, and others
- * show their parent alias when it is set. All of it runs inside one try, so a failure is logged
- * and the rest of the row is skipped.
+ * and a display name. The name depends on the user type: teachers prefer their user name, and others
+ * prefer their parent alias; a name that is missing or only whitespace falls back to the other one,
+ * and the shown name is trimmed. The photo, the read state and the name are bound separately, so a
+ * failure in one of them is logged and the others are still bound.
  */
 package com.zaldelia.courseteacher.ui.adapter;
 
@@ -33,12 +34,18 @@
     @Override
     protected void convert(BaseViewHolder helper, GetClassNoticReadPeopleBean.DataBean.ListBean item) {
 
+        // Each part of the row is bound in its own try, so a failure in one part is logged
+        // without leaving the other parts showing what a recycled row held before.
         try {
 
             ImageView iv_head = helper.getView(R.id.iv_head);
 
             LoadPhotoUtils.loadPhotoCircle(context, item.getPhoto(), iv_head);
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+        }
 
+        try {
             ImageView iv_read_situation = helper.getView(R.id.iv_read_situation);
 
             // isRead 1 selects the notice_unread icon, and every other value selects notice_read.
@@ -50,23 +57,24 @@
                 iv_read_situation.setImageResource(R.mipmap.notice_read);
 
             }
+        } catch (Exception e) {
+            FeiLogUtil.i("fei", e.toString());
+        }
+
+        try {
             ImageView iv_is_teacher = helper.getView(R.id.iv_is_teacher);
             TextView tv_name = helper.getView(R.id.tv_name);
-            // userType 3 shows the teacher badge and always uses getUserName.
+            // userType 3 shows the teacher badge and prefers getUserName, falling back to the alias.
             if (3 == item.getUserType()) {
                 iv_is_teacher.setVisibility(View.VISIBLE);
 
-                tv_name.setText(item.getUserName());
+                tv_name.setText(pickName(item.getUserName(), item.getParentAlias()));
 
             } else {
                 iv_is_teacher.setVisibility(View.GONE);
-                // For other users, a null or empty parent alias falls back to the user name;
+                // For other users, a missing or blank parent alias falls back to the user name;
                 // otherwise the alias is shown.
-                if(TextUtils.isEmpty(item.getParentAlias())) {
-                    tv_name.setText(item.getUserName());
-                }else {
-                    tv_name.setText(item.getParentAlias());
-                }
+                tv_name.setText(pickName(item.getParentAlias(), item.getUserName()));
             }
 
 
@@ -77,5 +85,19 @@
 
     }
 
+    /**
+     * Returns the preferred name trimmed, or the fallback trimmed when the preferred one is null,
+     * empty or only whitespace. Returns an empty string when neither holds any text.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && TextUtils.getTrimmedLength(preferred) > 0) {
+            return preferred.trim();
+        }
+        if (fallback != null && TextUtils.getTrimmedLength(fallback) > 0) {
+            return fallback.trim();
+        }
+        return "";
+    }
+
 
 }
